The favourites list cannot change in place. Taking a medicine out of the favourites, or putting it back to undo that, means the hosting screen has to edit the list behind the adapter's back and rebuild or fully refresh it. On top of that, a row click reports the position the row had when it was last bound. Once rows shift without being rebound, a click would name the wrong medicine. The adapter should let the screen look up, remove and restore a favourite by position, animating only the affected row. Clicks should always report the row's current position.

Today the adapter holds a final list of RemedioDTO.RemedioRetornoDTO and binds three text views for each row. In onBindViewHolder it creates a click listener that closes over the position parameter, which is declared final for exactly this reason. When a row is clicked, the listener hands that captured number to OnclickRemedioFavoritoListener.clickRemedio. Outside of getItemCount, the adapter offers no way to read or change its contents.

That is a real gap for a favourites screen, where removing an entry is the obvious action. The fragment builds the adapter from its own list, listaremedios or getListaremedios(), and it does so in two places. To remove one favourite today, it has to mutate that list itself and then either build a new adapter or call a full refresh. A new adapter loses scroll state and animation. The fragment could also try a fine-grained notifyItemRemoved, but that runs into the second problem.

The second problem is that the position is captured at bind time. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). RecyclerView moves B and C up without calling onBindViewHolder again, because their contents did not change. B's listener still holds 1. A tap on B therefore reports 1, and the fragment, which probably looks the item up by index, gets C. Under the new code the listener asks holder.getAdapterPosition() at click time, which gives 0 for B, so the fragment gets B.

I am putting the mutation in the adapter itself rather than leaving it to the fragment, because the adapter both holds the list reference and can send the matching notifyItemRemoved or notifyItemInserted. That keeps the list and the screen in step. The new public methods are getRemedio, removerRemedio and restaurarRemedio, named in the Portuguese style of the rest of the class. removerRemedio returns the item it took out, so the caller can keep it for an undo and pass it back to restaurarRemedio. The other option the code suggests is to keep binding the position and have the fragment call notifyDataSetChanged after every change. That would rebind every row, which hides the stale-position bug rather than fixing it, and it gives up the row animation.

For clicks I use getAdapterPosition() and not the bind parameter. This requires holder to stay final, since the anonymous listener reads it. The position parameter no longer needs to be final. During a removal animation the clicked view can belong to a holder that has already left the adapter. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored instead of forwarding -1 to the listener. The listener's signature stays as it is, so the fragment's clickRemedio(int, View) still compiles. The one visible difference for callers is that the number they receive is the current position, not the position at bind time. I am updating the interface's javadoc and the class header comment to say this, because the old wording about reporting "its position" and the inline comment about capturing the position at bind time would otherwise be false.

Edge cases follow the existing getItemCount, which already treats a null list as empty. getRemedio returns null for a null list and for any position below zero or at or beyond size(). removerRemedio builds on getRemedio, so an invalid position removes nothing, sends no notification and returns null. If the list has 3 items, removerRemedio(3) returns null and the count stays 3. removerRemedio(1) returns B, leaves [A, C] and notifies removal at 1.

restaurarRemedio does nothing when the list or the item is null. Otherwise it clamps the position into the range 0 to size() inclusive, so a stale index from before several removals still inserts somewhere valid. With [A, C], restaurarRemedio(1, B) inserts B at 1 and restores [A, B, C]. restaurarRemedio(10, B) on [A, C] appends B at 2 and notifies insertion at 2.

One caveat is the list's mutability. The adapter writes through to the very list the fragment passed in, which is probably an ArrayList built from stored favourites. I still need to check that it is never an unmodifiable or fixed-size list, because remove and add would throw there. Writing through is also intended, since it keeps the fragment's list and the adapter's list the same object, so the fragment's own lookups by position stay correct. Removing the favourite from persistent storage remains the fragment's job. The adapter only changes what is shown.

A test should pin down several things. Clicking a row after a removal above it reports the row's new index. Removing a valid position returns that element and shrinks getItemCount by one. Invalid positions, both negative and equal to the size, leave the list untouched and return null. Restoring at the returned index puts the list back in its original order. Restoring past the end appends the item.

Nothing else in the file needs to change. The layout, the view lookups in RemedioViewHolder and the texts bound into the three views stay exactly as they are. The constructor still takes the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite medicines as RemedioRetornoDTO cards. It reuses the remedio_item layout of the
  * search list in RemedioAdapter but fills only the product name, the active ingredient and the
- * presentation. All rows are one type, and a row click reports its position and view to the
- * OnclickRemedioFavoritoListener passed to the constructor.
+ * presentation. All rows are one type, and a row click reports its current position and view to
+ * the OnclickRemedioFavoritoListener passed to the constructor. Favourites can be looked up,
+ * removed and restored by position, and only the affected row is animated.
  */
 package br.com.melbetor.dr.remedio.activity.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RemedioViewHolder holder, final int position) {
+    public void onBindViewHolder(final RemedioViewHolder holder, int position) {
 
         final RemedioDTO.RemedioRetornoDTO remedio = listaRemedio.get(position);
 
@@ -53,8 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and passed unchanged to the listener.
-                onclickRemedio.clickRemedio(position, v);
+                // The position is read when the click happens, so rows that moved after a removal
+                // or a restoration still report where they are now.
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer belongs to a position in the list.
+                    return;
+                }
+                onclickRemedio.clickRemedio(posicaoAtual, v);
             }
         });
     }
@@ -66,7 +73,45 @@
     }
 
     /**
-     * Implemented by the hosting screen. It receives the clicked row's position and its item view.
+     * Returns the favourite shown at the given position, or null when the position is outside the list.
+     */
+    public RemedioDTO.RemedioRetornoDTO getRemedio(int position) {
+        if (listaRemedio == null || position < 0 || position >= listaRemedio.size()) {
+            return null;
+        }
+        return listaRemedio.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given position from the list and from the screen, animating only
+     * that row. Returns the removed item so it can be restored, or null when the position is invalid.
+     */
+    public RemedioDTO.RemedioRetornoDTO removerRemedio(int position) {
+        RemedioDTO.RemedioRetornoDTO remedio = getRemedio(position);
+        if (remedio == null) {
+            return null;
+        }
+        listaRemedio.remove(position);
+        notifyItemRemoved(position);
+        return remedio;
+    }
+
+    /**
+     * Puts a favourite back at the given position, for example to undo a removal. A position past the
+     * end places it last. Nothing happens when there is no list or no item.
+     */
+    public void restaurarRemedio(int position, RemedioDTO.RemedioRetornoDTO remedio) {
+        if (listaRemedio == null || remedio == null) {
+            return;
+        }
+        int posicao = Math.max(0, Math.min(position, listaRemedio.size()));
+        listaRemedio.add(posicao, remedio);
+        notifyItemInserted(posicao);
+    }
+
+    /**
+     * Implemented by the hosting screen. It receives the clicked row's current position in the
+     * adapter, valid for getRemedio and removerRemedio at that moment, and its item view.
      */
     public interface OnclickRemedioFavoritoListener {
         void clickRemedio(int position, View viewReferencia);
